The news screen asks for its ad only once, when it opens. If that first request fails, for example because the connection is still coming up, the ad space stays empty for as long as the screen is open. Instead, the screen should quietly try again a few times, after a short pause, and give up after that. It must not retry forever or after the screen has closed.

Today initAds builds the AdView, attaches a listener and then, inside a try/catch that only logs, builds one request with AdsHelper.createAdRequest and calls adView.loadAd. The listener reacts only to onAdLoaded, which puts the view into the ads_container2 layout and makes the layout visible. onAdFailedToLoad has an empty body. A failed first request therefore ends the matter. The AdView is never placed in the container, and nothing asks for an ad again until the user leaves and reopens the screen. On this dialog screen, a single transient network failure costs the whole ad slot.

I want a small, bounded retry. The first step is to move the try/catch load into its own requestAd method, so the first attempt and every retry go through the same code and the same log-and-carry-on handling. onAdFailedToLoad then calls scheduleAdRetry. That method checks a counter against MAX_AD_RETRIES, which is 2, and returns if the limit is reached. Otherwise it increments the counter and posts a delayed runnable of AD_RETRY_DELAY_MS, 15000 ms, that calls requestAd. I post on the ads_container2 view and do not keep a separate Handler. The container is part of the inflated layout and so is attached, and this way no new imports are needed. Posting on adView itself would not work, because before the first successful load the view has no parent, and a runnable posted to a detached view waits for an attach that never comes.

The main edge case is the screen closing while a retry is pending. onDestroy destroys the AdView, and calling loadAd on a destroyed view must not happen. The runnable therefore returns early when isFinishing() or isDestroyed() is true. The counter belongs to the activity instance, so each opening of the screen gets a fresh budget. I deliberately do not reset it in onAdLoaded. The AdView refreshes on its own after a success, so a later failure should not start a new retry chain. Inside the anonymous AdListener, `this` would be the listener, which is another reason for keeping the request code in a method of the activity. There, createAdRequest(this) still receives the activity exactly as it does now. The onAdLoaded handling, including the guard against adding the view twice, stays as it is.

As an example, suppose every request fails. Today that is one attempt and then nothing. With the change the sequence is the first attempt, a retry 15 seconds later (counter goes to 1), another 15 seconds after that (counter 2), and the third failure hits the `adRetryCount >= MAX_AD_RETRIES` check and stops. That makes three requests in total. If the first request fails and the retry succeeds, onAdLoaded adds the view and shows the container just as a first-time success would.

A test with a failing ad load should check that exactly two further requests are made, and none after the activity is finished.

@@ -23,7 +23,11 @@
 public class NewsUpdateActivity extends AppCompatActivity {
 	public static final String TAG = NewsUpdateActivity.class.getSimpleName();
 
+	private static final int MAX_AD_RETRIES = 2;
+	private static final long AD_RETRY_DELAY_MS = 15000L;
+
 	public AdView adView;
+	private int adRetryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,17 @@
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				scheduleAdRetry();
 			}
 			@Override
 			public void onAdOpened() {
 			}
 		};
 		adView.setAdListener(adListener);
+		requestAd();
+	}
+
+	private void requestAd() {
 		// Errors from building or loading the request are only logged, so the screen still works
 		// without an ad.
 		try {
@@ -82,6 +91,20 @@
 		}
 	}
 
+	private void scheduleAdRetry() {
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetryCount++;
+		// Posted on the container because it is attached; the ad view has no parent until it loads.
+		findViewById(R.id.ads_container2).postDelayed(() -> {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			requestAd();
+		}, AD_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onDestroy() {
 		adView.destroy();
